The 6D section crashes whenever the first-prize value is shorter than the number of digits a lower prize masks. This can happen with a placeholder or a partially filled result. Instead of throwing, each derived prize should show as many mask characters as the value has, so the whole value is hidden. Well-formed six-digit results must display exactly as they do today.

The helper `maskDigits` builds `charCount` mask characters and glues them to a substring of the input. From the back it uses `numString.substring(0, numString.length() - charCount)`. From the front it uses `numString.substring(charCount)`. Both calls assume `charCount` is between zero and the string length. The existing comment admits that a larger count throws `StringIndexOutOfBoundsException`. `doDisplayDrawResult` calls it with counts 1 through 4 on whatever `firstPrize_6D` holds, guarding only against null or empty input. So any non-empty value of three characters or fewer throws out of the display code. This could be a dash placeholder before a draw or a truncated value. One bad field then takes down the whole result screen instead of just looking odd.

The natural fix is to clamp the count inside `maskDigits` itself rather than in `doDisplayDrawResult`. Every one of the eight calls goes through the helper, and it is public static, so other callers get the same protection. I compute a local count bounded to the range zero to `numString.length()`. I use it for both the mask loop and the substring. That keeps the invariant the current comment states: the output length always equals the input length. I considered returning the input unchanged, or returning the empty string, when the count is too large. Both would leak or blank the digits instead of hiding them. Fully masking the value matches what a masked prize is meant to convey. Validating that the value is exactly six digits would be a larger behavioural change than the crash calls for.

Clamping the lower bound to zero also covers negative counts. Today those throw too: `substring` with a negative begin index fails, and from the back the end index goes past the length. With the clamp, a negative count masks nothing and returns the input. The null and empty early return is untouched, so a missing first prize still blanks every derived prize.

Some examples. For "123", count 4, masking from the back, the present code calls `substring(0, -1)` and throws. The new code masks three characters and returns "■■■". From the front with the same input, the present code calls `substring(4)` on a three-character string and throws; the new code also returns "■■■". For "123456" the clamp never engages. Count 2 from the back still gives "1234■■", and count 4 from the front still gives "■■■■56". So normal draws are unaffected, and the fragment and test code reading the prize views get the same text as before.

The comment that promises an exception becomes false, so I replace it with one describing the clamping. I also extend the class header comment to state the short-input behaviour. A test should pin down "123456" for all four counts in both directions, a value shorter than four characters at counts 1 to 4, and a negative count, checking that nothing throws and that lengths match the input.

@@ -1,7 +1,8 @@
 /*
  * Fills the 6D result section of the screen. Only firstPrize_6D is read from the result. Each
  * lower prize is derived from it by maskDigits, which hides 1 to 4 digits from the back for the
- * first column and from the front for the fields ending in 2. doCreateView must run before
+ * first column and from the front for the fields ending in 2. A first prize shorter than the
+ * mask count is masked completely rather than failing. doCreateView must run before
  * doDisplayDrawResult.
  */
 package com.evtaren.app.mylotto1.sportstoto;
@@ -38,20 +39,24 @@
         if (numString == null || numString.length() == 0) {
             return maskedDigitString;
         } else {
+            // Clamp the mask count to the string length so a short or partial value, such as a
+            // placeholder shorter than the mask, is fully masked instead of throwing
+            // StringIndexOutOfBoundsException. A negative count masks nothing.
+            int maskCount = Math.max(0, Math.min(charCount, numString.length()));
             StringBuilder numSb = new StringBuilder();
-            // Builds exactly charCount mask characters. If charCount is greater than the string
-            // length, substring throws StringIndexOutOfBoundsException.
-            for (int i = 0; i < charCount; i++) {
+            // Builds exactly maskCount mask characters, so the output length always equals the
+            // input length.
+            for (int i = 0; i < maskCount; i++) {
                 numSb.append('■');
             }
             if (removeFront) {
                 // With "123456", charCount 2 and removeFront true, the result is "■■" plus "3456",
-                // which gives "■■3456".
-                maskedDigitString = numSb + numString.substring(charCount);
+                // which gives "■■3456". With "123" and charCount 4 it gives "■■■".
+                maskedDigitString = numSb + numString.substring(maskCount);
             } else {
                 // With "123456" and charCount 2, the first 4 characters are kept, giving "1234■■";
-                // the string length stays unchanged.
-                maskedDigitString = numString.substring(0, numString.length() - charCount) + numSb;
+                // the string length stays unchanged. With "123" and charCount 4 it gives "■■■".
+                maskedDigitString = numString.substring(0, numString.length() - maskCount) + numSb;
             }
         }
 
